The default decorator demo always shows its window at a fixed 55% opacity, and whatever is passed on the command line is silently ignored. Trying how the translucent decorator looks at other opacities means editing and recompiling the demo each time. The demo should accept an optional opacity as its first argument, between fully transparent (0.0) and fully opaque (1.0). Without an argument it should look exactly as it does today. A value that is not a number, or that is out of range, should fall back to the default with a short message on the console.

Today `main` ignores `args` entirely. It queues a Runnable on the Event Dispatch Thread that builds a `TranslucentWindowDecorator`, sets its title, content and size, and then calls `f.setOpacity(0.55f)` with a literal. The comment above that call explains that the whole window, content included, is drawn 55% opaque. The only way to see another level is to change that literal. For a demo whose whole point is translucency, that is the gap worth closing.

The natural input is the first command-line argument, since `main` already receives an array that goes unused. I read it once, before `EventQueue.invokeLater`, into a final local `opacity`, and the Runnable uses that local in place of the literal. Parsing outside the Runnable keeps the anonymous class free of argument handling and makes the captured value explicitly final, which suits the file's pre-lambda style. A system property or a dialog asking for the value would also work. But a property is less discoverable than an argument, and a dialog would block the test that starts this demo and waits for the frame.

Parsing lives in a small static method, `parseOpacity`, placed after `main` and package-visible so a test in the same package can call it directly without opening a window. I also replace the bare literal with a named constant `DEFAULT_OPACITY` of 0.55f. The default then appears once, and the fallback paths in the parser return the same value the no-argument path does.

Range checking matters because `Window.setOpacity` rejects values outside 0.0 to 1.0 with an IllegalArgumentException. If that throws on the Event Dispatch Thread after the frame is already built, it leaves a half-initialised window and a stack trace. Validating up front avoids this. The check is written as `value >= 0.0f && value <= 1.0f`, so both ends are accepted: 0.0 gives an invisible window and 1.0 a fully opaque one, and both are legitimate to try. NaN fails both comparisons, so "NaN" falls back to the default without a special case. Input that is not a number throws NumberFormatException from `Float.parseFloat`. I catch it, print a line naming the rejected argument, and use the default. `Float.parseFloat` trims surrounding whitespace, so " 0.3" is accepted as 0.3.

Some examples. With no arguments, both now and after the change, the window is 55% opaque. With "0.8", the window is currently still 0.55 because the argument is ignored; afterwards it is 0.8. With "1.5", the current code shows 0.55; afterwards it prints "opacity must be between 0.0 and 1.0, using default: 1.5" and shows 0.55. With "abc", it prints "opacity is not a number, using default: abc" and shows 0.55. Only the first argument is read, and any further arguments are ignored as before.

Existing callers keep their behaviour. The test in this package starts the demo through `DefaultDecoratorExample.main(new String[0])`. An empty array takes the no-argument branch, so that window still gets 0.55, just as it does today. I also return the default for a null array, so calling `main(null)` keeps working as it does now instead of failing on `args.length`. `main` keeps its signature and its `throws` clause.

Two comments need updating to stay true. The class Javadoc should mention the optional argument and its default. The comment above `setOpacity` should no longer state a fixed 55%, but say that the chosen opacity applies to the whole window, with 55% as the default. The title, label, listener, size and location are untouched.

A test should pin down `parseOpacity` on its own. An empty array and null should give 0.55f. "0.8" should give 0.8f. "0" and "1" should be accepted unchanged. "1.5", "-0.1", "NaN" and "abc" should all give 0.55f. The existing window test should keep passing and, if it checks opacity, should still see 0.55.

@@ -11,10 +11,17 @@
 
 /**
  * Demo using the decorator's default colours, without always-on-top.
+ * The first command-line argument, if present, sets the window opacity
+ * (0.0 to 1.0); otherwise the window is 55% opaque.
  */
 public class DefaultDecoratorExample {
 
+    /** Opacity used when no valid value is given on the command line. */
+    private static final float DEFAULT_OPACITY = 0.55f;
+
     public static void main(String[] args) throws UnsupportedLookAndFeelException {
+        // read the optional opacity before switching to the Event Dispatch Thread
+        final float opacity = parseOpacity(args);
         /*
          * Make sure the GUI is finished being created and
          * executed on the Event Dispatch Thread
@@ -58,11 +65,32 @@
                 // the JFrame has a new mechanism to add component 
                 f.addContent(p);
                 f.setSize(new Dimension(300, 100));
-                // 0.55 makes the whole window, content included, 55% opaque.
-                f.setOpacity(0.55f);
+                // the whole window, content included, uses the chosen opacity (55% by default).
+                f.setOpacity(opacity);
                 f.setLocationRelativeTo(null);
                 f.setVisible(true);
             }
         });
     }
+
+    /**
+     * Reads the window opacity from the first command-line argument.
+     * Falls back to {@link #DEFAULT_OPACITY} when no argument is given or
+     * when it is not a number between 0.0 and 1.0.
+     */
+    static float parseOpacity(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_OPACITY;
+        }
+        try {
+            float value = Float.parseFloat(args[0]);
+            if (value >= 0.0f && value <= 1.0f) {
+                return value;
+            }
+            System.out.println("opacity must be between 0.0 and 1.0, using default: " + args[0]);
+        } catch (NumberFormatException e) {
+            System.out.println("opacity is not a number, using default: " + args[0]);
+        }
+        return DEFAULT_OPACITY;
+    }
 }
